The loyalty screen only works if setTritonClient runs before its view is built. When the client arrives later, for instance after the system has recreated the fragment, the call changes nothing visible: the screen stays logged out and uncolored, with no legal button and an empty site name, even for a logged-in member. Setting the client while the screen is showing should bring texts, colors, legal button and login state up to date at once. Setting it beforehand must keep working as today. The screen should also let go of its views once they are destroyed.

The header comment states the limitation outright: texts, colors and the starting login state are read in onCreateView, so setTritonClient must be called before the view is created. The setter itself only stores the reference. Nothing looks at that reference again on behalf of the texts and colors until another view is created, so a client that arrives one moment too late is accepted silently and the existing view does not show it.

That order is not fully in our hands. TritonClient constructs the fragment and hands itself over straight away, which is the good case. But the fragment manager can also recreate a fragment by itself after a configuration change or process death, and then no client has been set when onCreateView runs. Whether the client later finds such an instance and adopts it still has to be checked on its side. Today it would gain little by doing so, because the setter has no visible effect by then.

The cause is that onCreateView mixes two jobs: finding views, which happens once per view, and filling them from the client, which should happen whenever the client changes. The title and the link button are locals there, kept in no field for later code to use. The legal button makes it worse, since its presence decides whether _loggedInViews has three or four slots. A button that was absent at creation has no slot and cannot join the logged-in group afterwards.

So I split the work along that line. onCreateView finds every view, keeps each in a field, attaches the click listeners and then calls a private bindClient. That method does the reading from the client and the filling of the views. setTritonClient calls the same method when a view exists. One path serves both orders, so they cannot drift apart.

I consider two smaller routes and reject both. Detaching and reattaching the fragment from the setter would rebuild the view, but it puts a fragment transaction inside a plain setter and depends on the state of the fragment manager. Calling onUserLoggedIn or onUserLoggedOut from the setter would repair the login state only, leaving the colors, the reason text, the site name and the legal button wrong.

Take a view created without a client, followed by a client that is logged in, with site name "North", legal text "Terms" and a non-empty legal link. Under the present lines siteName and legalText are null at creation, so the link button is formatted with an empty string, legalButton is null, the array has length 3 and showLoggedIn receives false. The later setter call stores the client and all of that stays on screen. Under the new lines the setter reaches bindClient, the link button is formatted with "North", hasLegal is true, the tag receives the link and showLoggedIn receives true, so the member's group and the legal button appear.

The legal button now needs a way to say that it is unavailable without being missing. Its tag already carries the link for onClick, so I let a null tag mean that nothing is on offer. With legal text "Terms" and an empty link, the present lines hide the button and leave it out of the array; the new lines set the tag to null and showLoggedIn keeps it gone whether the member is logged in or not. With both values present it still appears only while logged in. Because bindClient always writes the tag, a second client without legal text also clears what the first one left.

With the views in named fields the two arrays have no purpose left. Their index comments exist only to explain the variable length, and the casts to Button when coloring exist only because the arrays hold plain View elements. Setting the visibility of each named view is about as long and much easier to follow. The conditions remain the same: the logged-in label, the e-mail and the log-out button show when logged in, and the two login buttons show when not.

Binding repeatedly raises the question of leftovers. The e-mail is written only when the client has a non-empty one, which is right at creation because it leaves the layout's own text alone. On a second client with no display e-mail, though, the previous member's address would stay on screen. So the setter empties that view before it binds again, and the creation path is left untouched.

The reason text needs similar care. The present code hides the view when the reason is null but does not clear its text, and showLoggedIn then decides by length anyway, so an old reason would come back after a change of client. Writing the value unconditionally, null included, leaves an empty text that the length check hides. For a first binding this could only differ if the layout declared some text of its own for that view, which it probably doesn't, and the comment about null hiding the reason shows that hiding is the intent.

Colors are the one thing I do not undo. If a later client returns null colors, or the client is set to null, the styling applied earlier stays, because the fragment has no record of the layout's defaults. Keeping copies of every default background and text color for a case that no known caller produces seems out of proportion, so I state it in the setter's comment. The listeners move out of the color helper, since they belong to view creation and must be attached even when there are no colors. With that gone, the button helper can return early on null, and I rename it so that two varargs overloads taking TextView and Button do not compete.

Holding more views in fields makes their lifetime matter. A fragment can outlive its view, for example on the back stack, and the null check on _email is meant to tell whether a view is there. Today _email is never reset, so after the view is destroyed a login callback still writes to detached views, and those stay reachable. I add onDestroyView, which clears every view field. From then on the callbacks are ignored until a new view reads the state from the client, and setTritonClient only stores the reference, just as it does before the first view.

The ordering inside this is safe. bindClient calls getString, which needs an attached context, and _rootView is non-null only from onCreateView until onDestroyView, when the fragment is attached. The setter does now touch views when one exists, so it has to be called on the main thread in that case; the existing caller sets the client immediately after construction, where no view exists, and sees no difference.

A test should pin down both orders with the same stub client and expect equal texts, visibilities and legal tag. It should also cover a client set late that is logged out, a legal text without a link, and a replacement client with neither e-mail nor reason, where nothing from the first may remain. Finally it should destroy the view, call onUserLoggedIn and setTritonClient without an exception, and check that a newly created view shows the state the client holds by then.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen that shows either the login buttons (e-mail, Facebook) or the member's e-mail
  * with a log-out button, plus a link button and an optional legal button. Texts, colors and the
- * starting login state are read from the TritonClient in onCreateView, so setTritonClient must be
- * called before the view is created. Without a client the screen stays logged out and uncolored,
+ * login state are read from the TritonClient when the view is created, and again whenever
+ * setTritonClient is called while the view exists. Until then the screen is logged out and uncolored,
  * and clicks do nothing. Later login changes arrive through onUserLoggedIn and onUserLoggedOut,
  * and clicks are routed by view id back to the client.
  */
@@ -32,24 +32,37 @@
  */
 public class TritonLoyaltyFragment extends Fragment implements View.OnClickListener {
 
+    /** The inflated layout. This and the views below are null while the fragment has no view. */
+    private View _rootView;
+    private TextView _title;
     private TextView _reasonText;
+    private TextView _loggedInAs;
     private TextView _email;
-    /**
-     * Sized in onCreateView: three views, or four when the legal button is shown, so that button
-     * hides together with the logged-in group.
-     */
-    private View[] _loggedInViews;
-    private final View[] _loggedOutViews = new View[2];
+    private Button _logOutButton;
+    private Button _loginEmailButton;
+    private Button _loginFacebookButton;
+    private Button _linkButton;
+    /** Its tag holds the link to open, or null when the client offers no legal text and link. */
+    private Button _legalButton;
     private TritonClient _tritonClient;
     private EventTrackerInterface _eventTracker;
 
+    /**
+     * May be called before or after the view is created; an existing view is updated at once, so
+     * call it on the main thread then. Colors already applied stay if the new client has none.
+     */
     public void setTritonClient(TritonClient tritonClient) {
         _tritonClient = tritonClient;
-    }
-
-    /**
-     * Before onCreateView, _email is null and the call is ignored; onCreateView reads the state
-     * from the client instead.
+        if (_rootView != null) {
+            // Don't leave the e-mail of the previous client's member behind
+            _email.setText(null);
+            bindClient();
+        }
+    }
+
+    /**
+     * While there is no view, _email is null and the call is ignored; the state is read from the
+     * client when the view is created.
      */
     public void onUserLoggedIn(String email) {
         if (_email != null) {
@@ -86,6 +99,32 @@
                 return true;
             }
         });
+        _rootView = view;
+        _title = view.findViewById(R.id.tritonLoyaltyTitle);
+        _reasonText = view.findViewById(R.id.tritonLoyaltyReasonText);
+        _loggedInAs = view.findViewById(R.id.tritonLoyaltyLoggedInAs);
+        _email = view.findViewById(R.id.tritonLoyaltyEmail);
+        _logOutButton = view.findViewById(R.id.tritonLoyaltyLogOutButton);
+        _loginEmailButton = view.findViewById(R.id.tritonLoyaltyLoginEmailButton);
+        _loginFacebookButton = view.findViewById(R.id.tritonLoyaltyLoginFacebookButton);
+        _linkButton = view.findViewById(R.id.tritonLoyaltyLinkButton);
+        _legalButton = view.findViewById(R.id.tritonLoyaltyLegalButton);
+
+        _logOutButton.setOnClickListener(this);
+        _loginEmailButton.setOnClickListener(this);
+        _loginFacebookButton.setOnClickListener(this);
+        _linkButton.setOnClickListener(this);
+        _legalButton.setOnClickListener(this);
+
+        bindClient();
+        return view;
+    }
+
+    /**
+     * Fills the existing views from the current client. Runs once per created view and again for
+     * each client set while that view exists, so it must overwrite what an earlier run left.
+     */
+    private void bindClient() {
         String initialEmail = null;
         String siteName = null;
         String reasonText = null;
@@ -103,62 +142,44 @@
             legalText = feature.getLegalButtonText();
             legalLink = feature.getLegalButtonLink();
         }
-        Button legalButton;
         // The legal button needs both a text and a link; the link is kept in the tag and read back
-        // in onClick.
-        if (TextUtils.isEmpty(legalText) || TextUtils.isEmpty(legalLink)) {
-            legalButton = null;
-            view.findViewById(R.id.tritonLoyaltyLegalButton).setVisibility(View.GONE);
-        } else {
-            legalButton = view.findViewById(R.id.tritonLoyaltyLegalButton);
-            legalButton.setText(legalText);
-            legalButton.setTag(legalLink);
-        }
-        Button linkButton = view.findViewById(R.id.tritonLoyaltyLinkButton);
-        linkButton.setText(getString(R.string.triton_clubhouse_go_to_format, siteName != null ? siteName : ""));
-
-        TextView title = view.findViewById(R.id.tritonLoyaltyTitle);
-        _reasonText = view.findViewById(R.id.tritonLoyaltyReasonText);
-        TextView loggedInTextView = view.findViewById(R.id.tritonLoyaltyLoggedInAs);
-        _email = view.findViewById(R.id.tritonLoyaltyEmail);
+        // in onClick. A null tag makes showLoggedIn keep the button hidden.
+        boolean hasLegal = !TextUtils.isEmpty(legalText) && !TextUtils.isEmpty(legalLink);
+        _legalButton.setText(hasLegal ? legalText : null);
+        _legalButton.setTag(hasLegal ? legalLink : null);
+        _linkButton.setText(getString(R.string.triton_clubhouse_go_to_format, siteName != null ? siteName : ""));
+
         if (!TextUtils.isEmpty(initialEmail)) {
             _email.setText(initialEmail);
         }
-        // With a legal button the array has 4 slots and index 3 holds it; without one, only
-        // indexes 0 to 2 exist.
-        _loggedInViews = new View[legalButton != null ? 4 : 3];
-        _loggedInViews[0] = loggedInTextView;
-        _loggedInViews[1] = _email;
-        _loggedInViews[2] = view.findViewById(R.id.tritonLoyaltyLogOutButton);
-        if (legalButton != null) {
-            _loggedInViews[3] = legalButton;
-        }
-        _loggedOutViews[0] = view.findViewById(R.id.tritonLoyaltyLoginEmailButton);
-        _loggedOutViews[1] = view.findViewById(R.id.tritonLoyaltyLoginFacebookButton);
-
-        // Only null hides the reason here; an empty text is set but then hidden by the length
-        // check in showLoggedIn.
-        if (reasonText == null) {
-            _reasonText.setVisibility(View.GONE);
-        } else {
-            _reasonText.setText(reasonText);
-        }
+        // A null or empty reason leaves no text, which the length check in showLoggedIn hides.
+        _reasonText.setText(reasonText);
 
         if (colors != null) {
-            view.setBackgroundColor(colors.getBackground());
-        }
-        applyColors(colors, title, _reasonText, loggedInTextView, _email);
-        // The log-out and both login views are cast to Button, so the layout must declare them as
-        // Buttons; this overload also attaches the click listener even when colors is null.
-        applyColors(colors, this, linkButton, (Button) _loggedInViews[2],
-                (Button) _loggedOutViews[0], (Button) _loggedOutViews[1]);
-        if (legalButton != null) {
-            applyColors(colors, this, legalButton);
-        }
-
-        // Sets the starting visibility; no client counts as logged out.
+            _rootView.setBackgroundColor(colors.getBackground());
+        }
+        applyColors(colors, _title, _reasonText, _loggedInAs, _email);
+        applyButtonColors(colors, _linkButton, _logOutButton, _loginEmailButton,
+                _loginFacebookButton, _legalButton);
+
+        // Sets the visibility; no client counts as logged out.
         showLoggedIn(_tritonClient != null && _tritonClient.isLoggedIn());
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; login changes are ignored until there is a new one.
+        _rootView = null;
+        _title = null;
+        _reasonText = null;
+        _loggedInAs = null;
+        _email = null;
+        _logOutButton = null;
+        _loginEmailButton = null;
+        _loginFacebookButton = null;
+        _linkButton = null;
+        _legalButton = null;
     }
 
     @Override
@@ -193,16 +214,19 @@
     }
 
     /**
-     * Needs the arrays filled by onCreateView; the public callers ensure this by checking _email
-     * first.
+     * Needs the views found by onCreateView; the public callers ensure this by checking _email or
+     * _rootView first.
      */
     private void showLoggedIn(boolean loggedIn) {
-        for (View view : _loggedInViews) {
-            view.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        }
-        for (View view : _loggedOutViews) {
-            view.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        }
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        _loggedInAs.setVisibility(loggedInVisibility);
+        _email.setVisibility(loggedInVisibility);
+        _logOutButton.setVisibility(loggedInVisibility);
+        // The legal button belongs to the logged-in group, but only when there is a link to open.
+        _legalButton.setVisibility(_legalButton.getTag() != null ? loggedInVisibility : View.GONE);
+        _loginEmailButton.setVisibility(loggedOutVisibility);
+        _loginFacebookButton.setVisibility(loggedOutVisibility);
         // The reason shows only while logged out and only if it has text, e.g. an empty reason
         // stays hidden after logout.
         _reasonText.setVisibility(!loggedIn && _reasonText.length() > 0 ? View.VISIBLE : View.GONE);
@@ -221,16 +245,14 @@
         }
     }
 
-    private static void applyColors(FeatureColors colors, View.OnClickListener listener, Button... buttons) {
-        // Each button gets the listener whether or not colors exist; only its styling depends on
-        // colors.
+    private static void applyButtonColors(FeatureColors colors, Button... buttons) {
+        if (colors == null) {
+            return;
+        }
         for (Button button : buttons) {
-            if (colors != null) {
-                ColorStateList textColor = colors.getButtonText();
-                button.setTextColor(textColor);
-                button.setBackground(colors.getButtonBackgroundDrawable());
-            }
-            button.setOnClickListener(listener);
+            ColorStateList textColor = colors.getButtonText();
+            button.setTextColor(textColor);
+            button.setBackground(colors.getButtonBackgroundDrawable());
         }
     }
 }
